Chunked uploads ignore the server's throttling hints. When a chunk PUT is answered with a throttling status such as 429 or 503, the reply usually carries a Retry-After header saying how long to wait, yet the retry loop always pauses a fixed three seconds. Against a throttled account that burns through all six tries within seconds and fails the upload, and the quick retries can prolong the throttling. Retries after a failed chunk should wait as long as the server asks, within a sensible upper bound. They should never wait less than today's pause, and the fixed pause should still apply when no hint is given.

Today `upload` runs a loop of tries. When a try throws something `shouldRetry` accepts, it increments `attempt`, continues, logs the RETRY warning and then calls `Thread.sleep(3000)` before the next try. Up to six failures are allowed. The delay is a literal and knows nothing about why the previous try failed.

For chunked uploads the failure that matters here comes from `uploadChunk`. Any status outside 200–299, except the 401 long-name case, becomes `UploadHttpException("Unexpected http response: " + status + " " + conn.getResponseMessage())`. Throttling replies end up there too. The connection is still open at that point, so its `Retry-After` header is available, but nothing reads it. The exception carries only a message string, so the retry loop has nothing to go on even if it wanted to honour a hint.

The fix is to let the exception carry the requested pause and let the loop choose its sleep from the last failure. I give `UploadHttpException` a second constructor that takes the pause in milliseconds, plus a getter. The one-argument constructor stays and means "no hint", so the existing shape of the class still works. In the non-2xx branch of `uploadChunk`, I read `conn.getHeaderField("Retry-After")` and pass the parsed value along. The thrown type and message text stay exactly as they are.

Parsing goes into a small static helper next to the exception. Retry-After may be delta-seconds or an HTTP date. I only honour the seconds form, which is what throttling replies normally send. A missing header, a non-numeric value (a date included), or a non-positive number all yield 0, which means "use the default". Before multiplying by 1000 I clamp the seconds to the cap, so an absurd value cannot overflow a long. A value that fails to parse gets a debug log and is otherwise ignored, whereas the file logs bad range values elsewhere at warn level.

In `upload`, I introduce a `retryDelay` variable next to `ex`, starting at a new `RETRY_DELAY_MILLIS` constant of 3000, and the sleep uses it. In the retry branch of the catch, right after `attempt++`, I reset the delay to the default. If the failure is an `UploadHttpException` with a positive hint, I take the larger of the hint and the default, capped by `MAX_RETRY_AFTER_MILLIS` at 120 seconds. Resetting on every failure matters. Otherwise a long throttle pause from one failure would carry over to a later failure that had nothing to do with throttling, such as a network error.

I considered extending the hint to the simple-upload path and to session creation, which fail with `HttpException` built from a retrofit or okhttp response. That class is defined elsewhere, and I would have to assume it exposes headers, so I leave those paths at the fixed pause for now. The chunked path is where long transfers meet throttling most, and there I control the exception. Letting `RetryInterceptor` handle it was another option, but chunk PUTs go through raw `HttpURLConnection`, not okhttp, so the interceptor never sees them.

The lower bound of 3 s keeps today's behaviour as the floor: a server hint can only lengthen the wait. The upper bound stops a misbehaving or hostile header from parking the sync thread for hours. Two minutes is still short against the up-to-six-tries budget. Interrupts during the sleep are still swallowed as before, and resuming after the pause works unchanged, because the next try re-enters `uploadInChunks`, which queries the stored session for its offset.

Some examples. A chunk PUT answered 429 with `Retry-After: 30` currently waits 3000 ms before RETRY(2). With the new lines it waits 30000 ms. `Retry-After: 1` gives max(1000, 3000) = 3000 ms, the same as today. `Retry-After: 600` is clamped to 120 seconds, so 120000 ms. A 503 without the header, a date-form header, or a failure in `uploadSimple` all keep the 3000 ms pause. A network error after a throttled failure goes back to 3000 ms because of the reset.

Nothing else a caller sees changes. The same exceptions propagate after the loop, the retry count and log events are identical, and the 401 long-name path still throws `NonFatalRemoteException` before any header is read. The comments that describe the retry behaviour need mending. The `upload` javadoc says "a 3 s pause before each retry". The `UploadHttpException` javadoc and the comment on the final throw in `uploadChunk` should mention the hint.

A test should pin down the parser: null, "", "abc", "-5", "0" and an HTTP date all give 0; "30" gives 30000; and a huge number gives the cap rather than overflowing. It should also check the delay selection in the loop, using a fake session URL that returns 429 with a header, then a success. That means asserting the wait is the clamped hint, and that a following non-throttled failure falls back to the default.

@@ -58,6 +58,12 @@
 
     // only try remote copy if file size is larger than this
     private static long COPY_MIN_SIZE = 1024 * 1024;
+
+    // pause before a retry when the server gives no Retry-After hint
+    private static long RETRY_DELAY_MILLIS = 3000;
+
+    // upper bound for a pause requested through Retry-After
+    private static long MAX_RETRY_AFTER_MILLIS = 120 * 1000;
 
     /**
      * REST calls for copy, item update, session creation and simple upload go through this client;
@@ -242,11 +248,43 @@
 
     /**
      * Signals a non-2xx reply to a chunk PUT. shouldRetry treats it as transient, so upload starts
-     * another try, which resumes from the stored session.
+     * another try, which resumes from the stored session. When the reply carried a Retry-After
+     * hint, upload waits that long before the next try.
      */
     private static class UploadHttpException extends IOException {
+        /** Pause requested through Retry-After, in milliseconds, or 0 when the reply carried none. */
+        private final long retryAfterMillis;
+
         UploadHttpException(String s) {
+            this(s, 0);
+        }
+
+        UploadHttpException(String s, long retryAfterMillis) {
             super(s);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, clamped to
+     * MAX_RETRY_AFTER_MILLIS. A missing, non-positive or non-numeric value, such as an HTTP date,
+     * yields 0.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0)
+                return 0;
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException nfe) {
+            Logger2.debug("Ignoring Retry-After value {}", header);
+            return 0;
         }
     }
 
@@ -418,8 +456,11 @@
                 String msg = "Cannot upload " + file.getPath() + ", file name too long for OneDrive";
                 throw new NonFatalRemoteException(msg);
             }
-            // Any other status becomes UploadHttpException, which upload retries.
-            throw new UploadHttpException("Unexpected http response: " + status + " " + conn.getResponseMessage());
+            // Any other status becomes UploadHttpException, which upload retries. A Retry-After
+            // header, as sent with throttling replies such as 429 or 503, sets the pause first.
+            long retryAfterMillis = parseRetryAfterMillis(conn.getHeaderField("Retry-After"));
+            throw new UploadHttpException("Unexpected http response: " + status + " " + conn.getResponseMessage(),
+                    retryAfterMillis);
         }
     }
 
@@ -482,8 +523,9 @@
     }
 
     /**
-     * Each pass of the loop is one try. Transient failures get at most six tries in all, with a 3
-     * s pause before each retry. SneakyThrows lets the rethrown checked exception escape without a
+     * Each pass of the loop is one try. Transient failures get at most six tries in all, with a
+     * pause before each retry: 3 s, or the Retry-After time a failed chunk PUT asked for, at least
+     * 3 s and at most 120 s. SneakyThrows lets the rethrown checked exception escape without a
      * throws clause.
      */
     @SneakyThrows
@@ -499,6 +541,7 @@
         int attempt = 0;
         String repDirPrefix = "upload-";
         Exception ex = null;
+        long retryDelay = RETRY_DELAY_MILLIS;
         while (true) {
             // Clears the current transfer before each try.
             SyncState.getInstance().setCurrentTransfer(null);
@@ -510,7 +553,7 @@
                 // for example, "uploadchunk-retry".
                 FileUtils.logEvent(repDirPrefix + "retry");
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     // not handled
                 }
@@ -543,6 +586,13 @@
                 Logger2.warn("Exception", ex);
                 if (shouldRetry(ex)) {
                     attempt++;
+                    // A throttled chunk PUT names its own pause; any other failure waits the default.
+                    retryDelay = RETRY_DELAY_MILLIS;
+                    if (ex instanceof UploadHttpException) {
+                        long requested = ((UploadHttpException) ex).getRetryAfterMillis();
+                        if (requested > 0)
+                            retryDelay = Math.min(Math.max(requested, RETRY_DELAY_MILLIS), MAX_RETRY_AFTER_MILLIS);
+                    }
                     // attempt counts failures: the sixth failure sets it to 6 and stops the loop.
                     if (attempt < 6) {
                         continue;
